The player screen has a share control and a reserved share id, but sharing does nothing. The share layout is never given a click listener. Even if it were, its branch in the click handler has no action for a signed-in user, and nothing acts on the reserved share id in the options menu. Listeners want to tell someone what is playing. Tapping share, or choosing a share entry from the options menu, should open the system share sheet with the current song's title, artist, station owner and cover link. It should work without signing in. If no song is loaded yet, a short message should appear instead.

The click controller handles controls in two steps. Play and skip come first, and only while a station is active. After that comes a `getUser() != null` gate that covers the remaining ids. `R.id.share_station_layout` sits inside that gated switch. Its body checks `getUser() == null` again, which can never be true there, and then simply breaks. So a signed-in user gets no reaction at all, and a signed-out user would get the sign-in dialog through the outer else. In practice neither happens. `onCreateView` wires `about_artist_layout`, `favorite_layout` and the two info buttons to `mActionController`, but never the share layout, so taps on it never reach the controller.

The options side has the same gap. `SHARE_STATIONS_ICON_ID` and `OPTIONS_ICON_GROUP_ID` are declared, and `onOptionsItemSelected` already switches on the ids of the owner and nearby items. But `onCreateOptionsMenu` only hides `R.id.menu_refresh`, and the selection switch has no share case. The ids were clearly reserved for this and never used.

The data needed to share a song is already on hand. `currentSongChanged` stores `mCurrentSongName`, `mCurrentArtist` and `mCurrentSongBigImageUrl` on every song change, and `onResume` replays it with the service's current song. So once the screen shows a song, those fields describe exactly what the user is looking at. Sometimes they are not set yet, for example before the first callback or after `onDetach` has nulled them. In that case the service can be asked directly through `UIFacade.getMusicService().getCurrentSong()`, as `tagCurrentSong` already does. The station owner comes from `UIFacade.getStation().getOwner().getName()`, the same call `onResume` uses for the creator label.

I build the share as a plain-text `Intent.ACTION_SEND` wrapped in `Intent.createChooser`. That needs no new permission and no server call, and it only uses classes the file already imports. I considered a share endpoint in `SoundTrackerDAO`, or a deep link into the app. Both would mean inventing a URL format or a stored protocol the rest of the program does not know about, and the task only asks to pass on what is playing. The cover URL is already public, since AQuery loads it over the network, so appending it gives recipients something to open without any new format.

The text is assembled in a small helper that returns null when there is no title. The share action itself then decides between opening the chooser and showing a Toast. That keeps the string building separate from the Android calls, so the formatting rules are easy to check. The user-visible strings are hardcoded in English, the same as the existing "Casting to " subtitle, because I cannot add string resources in this change.

Sharing should not need an account. The song is public information, and forcing sign-in just to forward a title would be odd. So I handle `R.id.share_station_layout` right after the play/skip block and before the `getUser()` gate, and return early, in the same pattern play and skip use. The dead case inside the gated switch then goes away. The comment saying the remaining controls need a signed-in user stays true, because share is no longer among them. The share check does not depend on `isStationActive()`. If no song can be found, the user gets the "Nothing is playing yet" message rather than silence.

The press animation at the top of `onClick` still runs for the share layout, the same as for every other control. That is fine and matches the other tappable layouts.

For the menu, `onCreateOptionsMenu` adds one item in `OPTIONS_ICON_GROUP_ID` with id `SHARE_STATIONS_ICON_ID`, titled "Share song". I guard it with `menu.findItem(SHARE_STATIONS_ICON_ID) == null` so a menu that is rebuilt or re-populated does not get a duplicate entry. `onOptionsItemSelected` gains a matching case that calls the same share routine and then breaks. It falls through to `super.onOptionsItemSelected(item)` like the owner and nearby cases do, so the return value for those ids stays as it is today. Refresh stays hidden. I do not set a show-as-action flag, because the screen uses the support action bar and that would pull in compat helpers the file does not use. The item simply lives in the overflow.

The owner id is 6, nearby is 7 and share is 8. The group id is also 8, but group and item ids live in separate spaces, so there is no clash in the switch.

Edge cases I need to handle. `getActionBarActivity()` can be null if the fragment is already detached when a menu or click event arrives late. The file's habit in that situation is to catch `NullPointerException`, as the timer task and `songStarted` do, so I follow it for the Toast and for `startActivity`. `UIFacade.getStation()` can be null, and a station can have no owner or an owner with an empty name. In all those cases the owner clause is simply left out. I deliberately do not fall back to `getUser()` for the owner, the way `onResume` does for the label. Sharing "on my station" when the station's owner is unknown would be a guess. The artist may be empty while a title exists, and then the " by " clause is skipped. An empty cover URL adds no trailing line.

Here is an example with a playing song whose stored title is "Song A", artist "Artist B", owner "Owner C" and cover URL U. Today, tapping the share layout does nothing because no listener is attached, and the menu shows no share entry. With the change, the chooser opens with the text: Listening to "Song A" by Artist B on Owner C's station, followed by a newline and U. The subject is "Song A". With the same song but no station owner and an empty artist, the text is just: Listening to "Song A", plus the cover line.

A second example is the loading phase. `onCreate` shows the loading dialog because `mService.getCurrentSong()` is null, so the fields are unset and the service has no song either. Choosing the menu entry then shows the short "Nothing is playing yet" message and opens no chooser. Today the same tap has nothing to act on at all.

Nothing callers rely on changes. `updateCover`, the public constructor and the class type itself keep their shapes, so the player activity still creates the fragment, checks it with `instanceof` and calls `updateCover()` as before. No public constant is renamed. The only new import is `android.widget.Toast`; `Intent` and `TextUtils` are already imported. The file header gets one sentence about sharing so it keeps describing the screen accurately.

A test should pin down the text builder's output in these cases: all parts present; missing artist; missing owner or null station; fields null but the service returning a song, where the service values are used; and neither source having a title, which must give null. On the UI side, a Robolectric-style check should confirm two things. First, the share layout fires an `ACTION_SEND` chooser for a signed-out user without showing the sign-in dialog. Second, `onCreateOptionsMenu` called twice leaves exactly one item with the share id.

@@ -1,6 +1,7 @@
 /*
  * Drives a station's now-playing screen: play, pause and skip controls, current and next song
- * details, a cover with a mirrored copy, a blurred background and a song progress bar. onAttach
+ * details, a cover with a mirrored copy, a blurred background and a song progress bar. The
+ * current song can be shared as plain text from the share control or the options menu. onAttach
  * registers the fragment and a song listener with the music service and SongTask, and onDetach
  * removes them. Service callbacks may arrive off the UI thread, so they store song data in fields
  * and post view work through runOnUiThread. A static Timer runs UpdateTimeTask once a second to
@@ -39,6 +40,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewAnimator;
 
 import com.androidquery.AQuery;
@@ -174,6 +176,12 @@
 						return;
 					}
 				}
+				// Sharing only passes on what is playing, so it needs no account and is handled
+				// before the user check.
+				if (v.getId() == R.id.share_station_layout) {
+					shareCurrentSong();
+					return;
+				}
 				// The remaining controls need a signed-in user; otherwise the sign-in dialog is
 				// shown instead.
 				if(getUser() != null){
@@ -191,11 +199,6 @@
 							break;
 						}
 						tagCurrentSong();
-						break;
-					case R.id.share_station_layout:
-						if(getUser() == null){
-							prepareAndShowSignInDialog();
-						}
 						break;
 					case R.id.like_btn:
 						actionTagStation(UIFacade.getStation(), (ImageButton) v);
@@ -695,6 +698,7 @@
 		mAquery.id(R.id.favorite_layout).clicked(mActionController);
 		mAquery.id(R.id.station_info_btn_left).clicked(mActionController);
 		mAquery.id(R.id.station_info_btn_right).clicked(mActionController);
+		mAquery.id(R.id.share_station_layout).clicked(mActionController);
 
 		// The next-up panel is forced visible only on tablets in landscape.
 		if((getActionBarActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) &&
@@ -877,6 +881,72 @@
 				actionTagStation(s, mLike);
 			}
 		}
+	}
+
+	/**
+	 * Opens the system share sheet with the current song as plain text. Without a current song a
+	 * short message is shown instead.
+	 */
+	private void shareCurrentSong() {
+		String shareText = buildShareText();
+		if (shareText == null) {
+			try {
+				Toast.makeText(getActionBarActivity(), "Nothing is playing yet",
+						Toast.LENGTH_SHORT).show();
+			} catch (NullPointerException e) {
+				e.printStackTrace();
+			}
+			return;
+		}
+		String subject = mCurrentSongName;
+		if (TextUtils.isEmpty(subject) && UIFacade.getMusicService() != null
+				&& UIFacade.getMusicService().getCurrentSong() != null) {
+			subject = UIFacade.getMusicService().getCurrentSong().getTitle();
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, subject);
+		share.putExtra(Intent.EXTRA_TEXT, shareText);
+		try {
+			getActionBarActivity().startActivity(Intent.createChooser(share, "Share song"));
+		} catch (NullPointerException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Uses the fields set by currentSongChanged and falls back to the service's current song when
+	 * no title is stored yet. The artist, the station owner's name and the cover URL are added
+	 * only when present; null is returned when there is no title at all.
+	 */
+	private String buildShareText() {
+		String title = mCurrentSongName;
+		String artist = mCurrentArtist;
+		String coverUrl = mCurrentSongBigImageUrl;
+		if (TextUtils.isEmpty(title) && UIFacade.getMusicService() != null) {
+			Song song = UIFacade.getMusicService().getCurrentSong();
+			if (song != null) {
+				title = song.getTitle();
+				artist = song.getArtist();
+				coverUrl = song.getImageUrlQuality(SoundTrackerApplication.DEFAULT_BIG_IMAGE_FORMAT);
+			}
+		}
+		if (TextUtils.isEmpty(title)) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder("Listening to \"").append(title).append("\"");
+		if (!TextUtils.isEmpty(artist)) {
+			text.append(" by ").append(artist);
+		}
+		Station station = UIFacade.getStation();
+		if (station != null && station.getOwner() != null
+				&& !TextUtils.isEmpty(station.getOwner().getName())) {
+			text.append(" on ").append(station.getOwner().getName()).append("'s station");
+		}
+		if (!TextUtils.isEmpty(coverUrl)) {
+			text.append("\n").append(coverUrl);
+		}
+		return text.toString();
 	}
 
 	/**
@@ -1012,8 +1082,12 @@
 
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-		// Hides the refresh item on this screen.
+		// Hides the refresh item on this screen and offers sharing the current song; the check
+		// keeps a repopulated menu from getting a second share item.
 		menu.findItem(R.id.menu_refresh).setVisible(false);
+		if (menu.findItem(SHARE_STATIONS_ICON_ID) == null) {
+			menu.add(OPTIONS_ICON_GROUP_ID, SHARE_STATIONS_ICON_ID, Menu.NONE, "Share song");
+		}
 	}
 
 	@Override
@@ -1021,6 +1095,9 @@
 		switch (item.getItemId()) {
 		case OWNER_ICON_ID:
 			Navigator.showFriendInfo(getActionBarActivity(), getUser());
+			break;
+		case SHARE_STATIONS_ICON_ID:
+			shareCurrentSong();
 			break;
 		case NEARBY_STATIONS_ICON_ID:
 			// Opens nearby stations at the station's X and Y with its owner location; this needs a
